The three call counters on the call charge model, dayCallCount, dayCallMaxCount and inviteVideoCount, accept any int through their setters. A negative number of calls makes no sense, yet it is stored silently and only shows up later, for instance as an odd number in the call price popup, far from the code that supplied it. Setting a negative counter should fail at once with an IllegalArgumentException that names the counter and the value, leaving the stored value alone. Zero, positive numbers and a count above the daily maximum must still be accepted, and the comments should match.

The setters for dayCallCount, dayCallMaxCount and inviteVideoCount each copy their argument into the field and do nothing else. The comment on setDayCallCount says as much: a negative count is stored as given. The comment on the inviteVideoCount field also calls it a plain int with no checks. All three hold a number of calls, so a value below zero can only come from a mistake, such as a subtraction that ran once too often.

The trouble is where such a mistake surfaces. The setter returns normally, and the bad number waits until someone reads it. CallChargePopup formats getInviteVideoCount straight into the text about today's remaining times, so a negative value would reach the user as a strange sentence rather than reach a developer as an error. By then the stack says nothing about who set it. Checking in the setter puts the failure at the call that carries the wrong number.

Take setInviteVideoCount(-1). Today the field becomes -1 and the popup has -1 to format. With the check, the call throws IllegalArgumentException with the text "inviteVideoCount must not be negative, but was -1", and the field keeps what it held before, because the exception leaves the method before the assignment happens. A call such as setInviteVideoCount(0) stores 0 both now and afterwards, which matters because zero is the ordinary "none left" value and also the default.

I considered clamping negatives to zero instead. That would keep the screen tidy, but it would hide the same mistake behind a believable number, and a user could be told there are no calls left when the count is simply wrong. An exception that carries the field name and the value is more useful. Since the rule and the wording are identical for all three counters, I want one small private static method that returns the value or throws, so that the messages cannot drift apart.

The existing comment also mentions a count above dayCallMaxCount, and I leave that case permitted on purpose. The two values arrive through separate setters, and the maximum is zero until it is set. If setDayCallCount compared against it, calling setDayCallCount(5) before setDayCallMaxCount(10) would fail although both numbers are fine. Checking in both setters has the same problem when an object is updated from one valid pair to another and the first value set does not fit the old other one. So setDayCallCount(5) with a maximum of 3 still stores 5, and the comment should now give the reason.

The check belongs to the counters only. Intimacy must not get it, because UserDetailActivity branches on getIntimacy being below zero, so a negative there is a value that callers act upon. The new-user prices are left alone too: CallChargePopup already treats a null or non-positive price as no offer, so a stricter setter would turn a tolerated value into a failure for no gain.

There is a limit to state plainly. A setter check covers only code that goes through the setter. The class header speaks of Gson's default field mapping, which writes fields directly, so a negative counter in parsed data is still taken in without complaint. I think that is acceptable here, since a throw during parsing could probably lose a whole response over one counter, but the header should say so. Its phrase "no logic" stops being true, as does the remark on inviteVideoCount, so both need rewording. It still has to be checked that no code passes a negative number as a marker such as "unlimited"; if some does, it will now fail.

A test should call each of the three setters with -1, expect IllegalArgumentException, and assert that the message contains the right counter name and -1, since passing the wrong name is the easiest slip when one check serves three setters. It should also confirm that the earlier value survives the failed call, that 0 is accepted, and that a count larger than the maximum is stored whichever setter runs first.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for a call between two users: whether each kind of call may start, its price
  * and prompt text, free video call counters and an intimacy value. These sit in plain fields with
- * accessors and no logic. Video and voice prices are Strings, while the new-user and voice-game
+ * accessors. The setters of the call counters refuse a negative number, while the other setters
+ * store what they are given. Code that fills the fields directly, as Gson does, meets no check.
+ * Video and voice prices are Strings, while the new-user and voice-game
  * prices are boxed Integers that stay null until set. The from field is transient, so Java
  * serialization and Gson's default field mapping leave it out. It holds a value only after setFrom
  * or a direct assignment.
@@ -54,7 +56,8 @@
     private int dayCallMaxCount;
 
     /**
-     * A plain int with no checks; it stays zero unless set, as the other primitive counters do.
+     * A plain int that stays zero unless set, as the other primitive counters do. Its setter
+     * refuses a negative number.
      */
     private int inviteVideoCount;
 
@@ -71,10 +74,12 @@
     }
 
     /**
-     * No range check is made: a negative count, or one above dayCallMaxCount, is stored as given.
+     * Throws IllegalArgumentException for a negative count and keeps the previous value. A count
+     * above dayCallMaxCount is stored as given, because the two setters may be called in either
+     * order and the maximum is zero until it is set.
      */
     public void setDayCallCount(int dayCallCount) {
-        this.dayCallCount = dayCallCount;
+        this.dayCallCount = requireNotNegative("dayCallCount", dayCallCount);
     }
 
     public int getFlashChatStatus() {
@@ -147,8 +152,12 @@
         return dayCallMaxCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative maximum and keeps the previous value. The
+     * maximum is not compared with dayCallCount.
+     */
     public void setDayCallMaxCount(int dayCallMaxCount) {
-        this.dayCallMaxCount = dayCallMaxCount;
+        this.dayCallMaxCount = requireNotNegative("dayCallMaxCount", dayCallMaxCount);
     }
 
     public void setNewUserVideoPrice(Integer newUserVideoPrice) {
@@ -163,8 +172,23 @@
         return inviteVideoCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setInviteVideoCount(int inviteVideoCount) {
-        this.inviteVideoCount = inviteVideoCount;
+        this.inviteVideoCount = requireNotNegative("inviteVideoCount", inviteVideoCount);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise it throws, naming the counter
+     * and the refused value, so the mistake shows at the call that made it and not on screen.
+     */
+    private static int requireNotNegative(String counterName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    counterName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
